The fillViews method of the muscle analysis screen is harder to read than it needs to be. The switch between progress bar and content is written out twice as mirrored pairs of assignments, and the not-found fallback is repeated for the main and the other muscles. The method also gets the exercise IDs as a parameter while reading showBackView straight from the navigation arguments. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. What the user sees must stay exactly the same.

The work in fillViews is simple, but several small rules are mixed into one coroutine body. It shows pbProgress and hides llMainContent, asks MusclesHelper for a scheme, builds the image, reverses the two visibilities, loads the image through Glide and then fills the text views. The two visibility pairs are exact mirrors of each other, yet nothing in the code ties them together. If someone later adds a view to the loading state, they have to remember both places.

The second repetition is the fallback for empty text. The lines for maTvMainMuscle and tvOtherMuscle each compare a string with "" and choose between that string and getString(R.string.error_notFound). They differ only in the view and the variable, and each of them names its variable twice. A copy-paste slip there, such as testing one text and showing the other, would compile without a warning.

The third awkward point is where the input comes from. fillViews receives the exercise IDs through arrayThExId, but a few lines further down it reads args.showBackView directly. There is one call, and it passes args.thExIds, so the parameter adds a name without adding any flexibility. I want both values to come from args. This does not change when the arguments are parsed, because onCreateView already reads args.showBackView for the visibility of tvFreeLimitMsg before it calls fillViews.

For the loading state I prefer one function with a Boolean over a pair of functions for showing and hiding. With a pair, the two mirrored blocks would still exist and would only have moved. With setLoading, each view has a single line that defines its visibility in both states, so the two views cannot drift apart. With true, pbProgress becomes VISIBLE and llMainContent becomes GONE, as in the present first block. With false, the values are swapped, as in the present second block.

For the fallback I choose a small extension on String that returns the text to display, and I leave the assignment to each view where it is. A helper that takes the view as well would need a view type in its signature, and it would hide which field receives which text. Take mainMusclesText equal to "": today the comparison with "" fails and maTvMainMuscle gets the error_notFound string, and ifEmpty gives the same string. With "Chest", both versions show "Chest". A string holding a single space is not empty under either version, so it is still shown as it is; isBlank would change that, so I do not use it.

The section for unknown exercises has a different rule, and it must not be folded into the same fallback. When unknownThExercises is "", llUnknownThExs is hidden and tvUnknownThExs is left alone. Otherwise only the text is set, and the visibility stays as the layout defines it. Setting VISIBLE in the second case would look more symmetrical, but it would be a new decision about the layout. I therefore move the condition unchanged into its own function, together with the comment that explains it, so that fillViews ends with three parallel calls.

The local variables for the three texts then lose their purpose, because each would be used once. Reading the properties at the point of use means that they are read after getFilledBitmap and not before it. They are probably plain values on the scheme, in which case the order does not matter, but it is worth a quick look at the scheme class to confirm that building the bitmap does not alter them. The new helpers take a non-null String. The comparisons with "" suggest that the properties are declared that way, and the same look should settle it.

The KDoc of fillViews needs a correction as well. It says that the progress bar stays visible until getMuscleScheme returns, but getFilledBitmap also runs before the bar is hidden. I keep that order, since revealing the content earlier would be a visible change, and I make the comment describe both steps. The function still returns the Job from lifecycleScope.launch, so cancellation works as it does now.

A test should pin down the outcomes and not the helpers. During loading, pbProgress is visible and llMainContent is gone; afterwards it is the other way round. An empty main text with a non-empty other text should put the not-found message only in maTvMainMuscle, and the reverse case should put it only in tvOtherMuscle, which would catch swapped fields. For unknown exercises, an empty string should hide llUnknownThExs, and a non-empty one should appear in tvUnknownThExs without any change to the section's visibility.

@@ -42,42 +42,48 @@
         // The message is visible only when showBackView is false.
         binding.tvFreeLimitMsg.visibility = if (args.showBackView) View.GONE else View.VISIBLE
 
-        fillViews(args.thExIds)
+        fillViews()
 
         return binding.root
     }
 
     /**
      * Runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is destroyed. The
-     * progress bar stays visible until getMuscleScheme returns.
+     * progress bar stays visible until the scheme is loaded and its bitmap is built.
      */
-    private fun fillViews(arrayThExId: LongArray): Job = lifecycleScope.launch {
-        binding.pbProgress.visibility = View.VISIBLE
-        binding.llMainContent.visibility = View.GONE
+    private fun fillViews(): Job = lifecycleScope.launch {
+        setLoading(true)
 
-        val scheme = MusclesHelper.getMuscleScheme(arrayThExId)
-        val mainMusclesText = scheme.mainMusclesText
-        val otherMusclesText = scheme.otherMusclesText
-        val unknownThExercises = scheme.unknownThExercises
+        val scheme = MusclesHelper.getMuscleScheme(args.thExIds)
         // Both the showBackView flag and the theme's light state are passed in to build the
         // bitmap.
         val image = scheme.getFilledBitmap(args.showBackView, themeManager.isLightTheme)
 
-        binding.pbProgress.visibility = View.GONE
-        binding.llMainContent.visibility = View.VISIBLE
+        setLoading(false)
 
         Glide.with(requireContext())
             .load(image)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(1)))
             .into(binding.ivMuscleScheme)
 
-        // An empty string from the scheme is replaced by the not-found message, so the field is
-        // never left blank.
-        binding.maTvMainMuscle.text = if (mainMusclesText != "") mainMusclesText else getString(R.string.error_notFound)
-        binding.tvOtherMuscle.text = if (otherMusclesText != "") otherMusclesText else getString(R.string.error_notFound)
+        binding.maTvMainMuscle.text = scheme.mainMusclesText.orNotFound()
+        binding.tvOtherMuscle.text = scheme.otherMusclesText.orNotFound()
+        fillUnknownThExs(scheme.unknownThExercises)
+    }
 
-        // With no unknown exercises the whole section is hidden. Otherwise only its text is set,
-        // and visibility stays as the layout defines it.
+    /**
+     * Shows either the progress bar or the main content, never both.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.pbProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.llMainContent.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With no unknown exercises the whole section is hidden. Otherwise only its text is set, and
+     * visibility stays as the layout defines it.
+     */
+    private fun fillUnknownThExs(unknownThExercises: String) {
         if (unknownThExercises == "") {
             binding.llUnknownThExs.visibility = View.GONE
         } else {
@@ -85,4 +91,10 @@
         }
     }
 
+    /**
+     * An empty string from the scheme is replaced by the not-found message, so the field is never
+     * left blank.
+     */
+    private fun String.orNotFound(): String = ifEmpty { getString(R.string.error_notFound) }
+
 }
